The win-notice operation tests leave two of the refusal conditions only half covered. Unaudit is meant to require a notice that is both audited and not yet issued. Today only the "not audited" half is checked, because every test notice is created unissued. The workflow refusal is only shown for a live workflow. Nothing shows that a discarded model or a disabled process definition leaves submit-and-audit alone. The tests should cover the issued case and the not-live workflow cases. They should also confirm that a workflow refusal leaves the notice at status A.

The test class drives two operations on the `bid_winnotice` entity, submitandaudit and unaudit, and checks, across its runs, three things: the success flag, the exact error text that `errors` gathers, and the status stored afterwards. Every notice an operation runs on comes from the `notice(status, number)` helper. That helper always saves the notice with issue status `UNISSUE` and its own `bid_project` record. Because of that, no test runs an operation on a notice in any other issue state.

That is a real gap. The unaudit refusal message says "仅支持对已审核且未发布的数据进行反审核。", so the rule has two parts. The notice must be audited (status C), and it must not have been issued. `unauditNeedsAuditedUnissuedNotice` only exercises the first part, with a notice at status B. A notice at C that has already been issued is exactly the case the "未发布" half of the rule exists for. A regression that dropped the issue-status check would pass the whole class today.

The workflow side has the opposite weakness. `submitAndAuditRefusedInWorkflowOrWhenSubmitFails` sets up a model with `publish` true and `discard` false, plus a process definition with `enable` set to `enable`, both keyed `wf1`. It shows that this combination refuses the operation. The comment spells out that the model must be published and undiscarded and the definition enabled. None of those qualifiers is tested. A check that fired on any `wf_model` row for the entity would pass just as well. That test also asserts only the error text after the workflow refusal, not that the status stayed at A. The earlier duplicate-number refusal in the same test does check the status.

The helper's job is to give each notice a fresh project. I want to keep that property for the issued case, so a plain second `saved(NOTICE, ...)` call inside a test is not enough. I will give `notice` a three-argument form that takes the issue status. The existing two-argument form will delegate to it with `UNISSUE`. Every current call site keeps compiling and behaves exactly as today. Changing the two-argument signature instead would force edits to every test for no gain.

For the issued case I save a notice with status C and issue status `ISSUED`, then run unaudit on the stored copy. The validator probably compares against `UNISSUE` rather than against a particular issued value, so any other string should trigger it. The test expects failure, the same message text, and status C left in storage.

Under the present lines, a notice with status B and issue status UNISSUE gives that message and stays at B. Under the new lines that case is unchanged. A notice with status C and issue status ISSUED must now also give that message and stay at C. In that case a missing issue-status check would surface as a success flag and a stored status of A.

The workflow cases should each sit in their own test. I do not want a discarded model in one setup to meet an enabled definition from another. The plugin may well match models and definitions only loosely, by entity rather than by key, and two separate tests keep the scenarios unambiguous. The first saves a `wf1` model with `discard` true and an enabled `wf1` definition. The second saves a published, undiscarded `wf1` model whose definition has `enable` set to `disable`. In both, a notice at A with a unique number must succeed through submitandaudit and end at C, the same outcome `submitAndAuditThenUnaudit` shows with no workflow at all. That these records are not treated as live is taken from the existing comment's description of what makes a workflow block. The exact field checks in the plugin still have to be confirmed when the tests run.

In the existing workflow test I keep the refusal assertion but capture the result. I then assert that it is not successful and that stored status is still A. The duplicate N1 record is still present at that point. The existing assertion already requires the error to be exactly the workflow message, so the workflow check must come before the submit half. Asserting status A therefore adds a check without loosening anything.

The header comment lists where refusals come from, and the new tests widen that list. It should mention the issue-status condition on unaudit and say that only a live workflow blocks. The helper's javadoc stays accurate for the two-argument form. The new overload gets a one-line doc of its own.

No existing assertion is removed or weakened, and nothing outside the test class changes. `errors`, `run`, `stored` and `saved` are used exactly as the file already uses them, so no import is needed. `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Tests the win-notice bill's submitandaudit and unaudit operations, each run on a notice read
  * back with stored. Each test builds notices with notice, runs an operation, then checks its
  * success flag, the exact error text gathered by errors, and the status left in storage. Refusals
- * here come from a wrong status, a second notice with the same number under the same project, or
- * an enabled workflow for the notice entity.
+ * here come from a wrong status, an issue status other than UNISSUE on unaudit, a second notice
+ * with the same number under the same project, or a live workflow for the notice entity; a
+ * discarded model or a disabled process definition does not count as live.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -26,7 +27,12 @@
      * a test saves another record under that project.
      */
     private static DynamicObject notice(String status, String number) {
-        return saved(NOTICE, "status", status, "issuestatus", "UNISSUE", "number", number,
+        return notice(status, "UNISSUE", number);
+    }
+
+    /** Like notice(status, number), but saved with the given issue status. */
+    private static DynamicObject notice(String status, String issueStatus, String number) {
+        return saved(NOTICE, "status", status, "issuestatus", issueStatus, "number", number,
                 "bidproject", saved("bid_project", "billno", "P1"));
     }
 
@@ -53,6 +59,18 @@
     }
 
     @Test
+    void unauditRefusedForIssuedNotice() {
+        // An audited notice that has already been issued is refused with the same text as an
+        // unaudited one, and keeps status C.
+        DynamicObject notice = notice("C", "ISSUED", "N1");
+
+        OperationResult unaudit = run("unaudit", NOTICE, stored(NOTICE, notice));
+        assertFalse(unaudit.isSuccess());
+        assertEquals("仅支持对已审核且未发布的数据进行反审核。", errors(unaudit));
+        assertEquals("C", stored(NOTICE, notice).getString("status"));
+    }
+
+    @Test
     void submitAndAuditRefusedInWorkflowOrWhenSubmitFails() {
         DynamicObject notice = notice("A", "N1");
         // A second notice numbered N1 under the same project makes the submit half fail, so the
@@ -68,7 +86,36 @@
         // wf1 and bound to the notice entity, make the next attempt refused.
         saved("wf_model", "key", "wf1", "entrabill", NOTICE, "publish", true, "discard", false);
         saved("wf_processdefinition", "key", "wf1", "entrabill", NOTICE, "enable", "enable");
-        assertEquals("当前单据在工作流中，不允许提交并审核。", errors(run("submitandaudit", NOTICE, stored(NOTICE, notice))));
+        OperationResult inWorkflow = run("submitandaudit", NOTICE, stored(NOTICE, notice));
+        assertFalse(inWorkflow.isSuccess());
+        assertEquals("当前单据在工作流中，不允许提交并审核。", errors(inWorkflow));
+        assertEquals("A", stored(NOTICE, notice).getString("status"));
+    }
+
+    @Test
+    void submitAndAuditIgnoresDiscardedWorkflowModel() {
+        // A discarded model keyed wf1 does not hold the notice back, even with an enabled
+        // process definition bound to the notice entity.
+        saved("wf_model", "key", "wf1", "entrabill", NOTICE, "publish", true, "discard", true);
+        saved("wf_processdefinition", "key", "wf1", "entrabill", NOTICE, "enable", "enable");
+        DynamicObject notice = notice("A", "N1");
+
+        OperationResult audit = run("submitandaudit", NOTICE, stored(NOTICE, notice));
+        assertTrue(audit.isSuccess(), errors(audit));
+        assertEquals("C", stored(NOTICE, notice).getString("status"));
+    }
+
+    @Test
+    void submitAndAuditIgnoresDisabledProcessDefinition() {
+        // A published, undiscarded model whose process definition is not enabled does not hold
+        // the notice back either.
+        saved("wf_model", "key", "wf1", "entrabill", NOTICE, "publish", true, "discard", false);
+        saved("wf_processdefinition", "key", "wf1", "entrabill", NOTICE, "enable", "disable");
+        DynamicObject notice = notice("A", "N1");
+
+        OperationResult audit = run("submitandaudit", NOTICE, stored(NOTICE, notice));
+        assertTrue(audit.isSuccess(), errors(audit));
+        assertEquals("C", stored(NOTICE, notice).getString("status"));
     }
 
     @Test
